When the dialog closes, a caller can only get the complete table of options on the page. Nothing tells it which values the user actually altered, or which options disappeared from the page, so an OK with no edits looks the same as a real change and untouched settings get applied again. Callers should be able to ask whether anything differs from what the page held when the dialog was set up, which options are new or have a different value, and which are gone. The existing OK flag and full table must keep working as they do now.

The dialog has two answers for its caller today: getOkWasPressed, which is a plain flag, and getOptionValues, which returns whatever guiOptionsPanel.getAddedOptions() yields at that moment. Neither says anything about where the user started. The class keeps guiOptions and guiOptionsPanel as fields, but nothing in it records the values the page held when the dialog was set up, so the information is lost by the time a caller looks.

That matters because of what callers do with the result. ConfigVariablesManager checks getOkWasPressed and then passes the whole table from getOptionValues to setVariables together with a connection. With only the full table available, one edited value among many means every value is handed over, and pressing OK without touching anything is indistinguishable from a real edit. A removed option is worse served still: it is simply missing from the table, and the absence carries no signal unless the caller kept its own list.

The missing piece is a baseline, and the dialog is the right owner for it. It creates the page, it knows when the page is ready, and it can read both the starting and the final contents from that page. Asking each caller to compare would mean each of them translating its vector of entries into the same form as the page's table, which is knowledge that belongs on this side.

I take the baseline at the end of init, right after the opening checkFields call. At that point the page exists and has been placed with setClient, and the comment there says this happens before the dialog is shown, so no user edit can have slipped in. I considered comparing against the guiOptions vector instead, but its element type does not appear in this class, and the page is built over that same vector, so it could probably be altered by the editing itself. Reading getAddedOptions both times compares like with like.

The baseline has to be a copy. If getAddedOptions hands out a table that the page goes on modifying, holding the reference would make the start and the end the same object, and every comparison would report no change. A small private helper copies the entries into a fresh Hashtable, and both the baseline and the later readings go through it. The copy is shallow, which is fine as long as names and values are immutable, most likely strings; that is worth confirming against SettingsPage, as is the assumption that the table can be read this early and already reflects the starting entries.

The helper also treats a null table as an empty one. That is not decoration: init does not read the table today, so a page that returns null when it has no entries would turn a dialog that opens correctly into one that fails during construction. getOptionValues itself keeps returning exactly what the page gives, null included, because existing callers may depend on that.

On top of the baseline I want three questions answered. getChangedOptionValues returns the options that are new or whose value differs, in the same name-to-value shape as the full table, so it can go wherever the full table goes. getRemovedOptionNames returns the names that were there at the start and are not there now. hasOptionChanges is the cheap yes or no for a caller that wants to skip the work entirely. Removals get their own method because a Hashtable cannot hold a null value, and inventing a marker value for "gone" would be a trap for anyone applying the table directly.

Take a page that starts with A=1, B=2 and C=3, where the user sets B to 5, removes C and adds D=4. Today the caller receives A=1, B=5 and D=4 and cannot tell that A is untouched or that C ever existed. With the baseline, the changed table holds B=5 and D=4, the removed names hold just C, and hasOptionChanges is true. getOptionValues still gives A=1, B=5 and D=4.

If the user opens the same page and presses OK at once, the full table is again A=1, B=2 and C=3, which today looks like any other result. Under the new behaviour the changed table and the removed names are both empty and hasOptionChanges is false. The same holds when a value is edited and then put back, since the comparison looks at the end state and not at the keystrokes. A renamed option comes out as one removed name and one new entry, which is the honest description when names are the keys.

The comparison is a plain equals on the values, with no trimming or case folding. A value that gains a trailing space therefore counts as changed, which is right, because this dialog has no business deciding which differences are significant to whatever consumes the option. An option absent from the baseline yields null there, and a value never equals null, so additions need no separate branch.

I leave the OK flag out of the new answers. getOptionValues already reports the page regardless of how the dialog was closed, and callers are expected to ask getOkWasPressed first; making the new methods go quiet after Cancel would give two neighbouring getters different rules. The method comment says so plainly. The lifetime rule carries over too: shutdown drops the baseline along with the page, and the class comment has to name the new methods among the things to be read before that happens.

A test should pin down the mixed case above, the untouched case and the edit that is undone, each checked through all three methods so that hasOptionChanges is true exactly when one of the other two has content. It should also cover a page that starts empty and one whose table is modified in place after setup, since that is the case the copy exists for. Finally it should confirm that altering the returned changed table has no influence on a second call.

@@ -2,8 +2,10 @@
  * Opens a dialog where the user edits a vector of option entries in a SettingsPage, and reports
  * whether OK or Cancel closed it. init builds the page and wires the standard buttons to
  * actionPerformed. checkFields keeps OK enabled only while the page reports its contents as
- * acceptable. Once the dialog is disposed, callers read getOkWasPressed and then getOptionValues;
- * both must be read before shutdown clears the page.
+ * acceptable. init also remembers the values the page starts with. Once the dialog is disposed,
+ * callers read getOkWasPressed and then either getOptionValues for everything on the page, or
+ * hasOptionChanges, getChangedOptionValues and getRemovedOptionNames for what the user altered;
+ * all of them must be read before shutdown clears the page.
  */
 package nornetec;
 
@@ -14,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -29,6 +32,8 @@
   private SettingsPage guiOptionsPanel;
   private Vector guiOptions;
   private boolean okWasPressed = false;
+  // The option values the page held before the user could edit them.
+  private Hashtable initialOptionValues;
 
   /**
    * The title argument becomes the label above the settings, while the window title comes from
@@ -62,6 +67,8 @@
     setClient(server);
     // Sets the starting OK state from the page before the dialog is shown.
     checkFields(); // turn on/off ok button
+    // Remembers the starting values, so that the user's changes can be told apart later.
+    initialOptionValues = copyOptionValues();
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -118,11 +125,65 @@
   public Hashtable getOptionValues() {
     return guiOptionsPanel.getAddedOptions();
   }
+  /**
+   * Tells whether the page now differs from what it held when the dialog was set up. Like
+   * getOptionValues, this looks only at the page, so callers check getOkWasPressed first.
+   */
+  public boolean hasOptionChanges() {
+    return !copyOptionValues().equals(initialOptionValues);
+  }
+  /**
+   * Returns the options that are new or have another value than when the dialog was set up. The
+   * table is empty if there are none. Options that are gone are in getRemovedOptionNames.
+   */
+  public Hashtable getChangedOptionValues() {
+    Hashtable current = copyOptionValues();
+    Hashtable changed = new Hashtable();
+    Enumeration names = current.keys();
+    while (names.hasMoreElements()) {
+      Object name = names.nextElement();
+      Object value = current.get(name);
+      // A new option has no initial value, and so never equals it.
+      if (!value.equals(initialOptionValues.get(name))) {
+        changed.put(name, value);
+      }
+    }
+    return changed;
+  }
+  /**
+   * Returns the names of the options that the page held when the dialog was set up and no longer
+   * holds. The vector is empty if there are none.
+   */
+  public Vector getRemovedOptionNames() {
+    Hashtable current = copyOptionValues();
+    Vector removed = new Vector();
+    Enumeration names = initialOptionValues.keys();
+    while (names.hasMoreElements()) {
+      Object name = names.nextElement();
+      if (!current.containsKey(name)) {
+        removed.addElement(name);
+      }
+    }
+    return removed;
+  }
+  /**
+   * Copies the page's present values, as the page may go on changing the table it hands out.
+   * A page without a table counts as one without options.
+   */
+  private Hashtable copyOptionValues() {
+    Hashtable copy = new Hashtable();
+    Hashtable current = guiOptionsPanel.getAddedOptions();
+    if (current != null) {
+      copy.putAll(current);
+    }
+    return copy;
+  }
   public boolean getOkWasPressed() {
     return okWasPressed;
   }
   public void shutdown(){
       guiOptions = null;
       guiOptionsPanel = null;
+      initialOptionValues = null;
   }
 }
